The withdrawal description list shows every score tier the same way, so users have to compare their own score against each "min~max分" row themselves to see which percentage applies to them. The screen should be able to mark the tier that contains a given score and update that mark when the score changes. When no score is given, nothing should be marked, which is how the list looks today.

Today the adapter knows only its list of ProportionBean. In onBindViewHolder each row gets its range text, built by concatenating getMin, "~", getMax and "分", and its percentage text, built from getProportion and "%". Nothing in the binding depends on anything outside the bean, so every row looks identical apart from its numbers. The activity creates the adapter with the proportions list and keeps a public reference to it. It has no way to tell the adapter which tier the user falls into.

I want the adapter to hold an optional current score and a setter for it. Like setItems, the setter calls notifyDataSetChanged so visible rows are rebound. I am storing it as an Integer so that null can mean "no score known". That keeps the default identical to the present behaviour, and the existing constructor call in the activity still compiles and behaves as before. For the visual mark I am using the row's selected state, via holder.itemView.setSelected, rather than changing colours in code. The adapter currently sets no colours or styles anywhere, and the selected state lets the row layout decide the look through a selector. The layout probably needs that selector added before the mark becomes visible, and that still has to be checked. Because rows are recycled, the bind always sets the state explicitly to true or false, so a recycled row never carries over the mark from an earlier position.

Deciding whether a score falls inside a tier means reading getMin and getMax as numbers, since they are strings. A small static helper parses both with Integer.parseInt after trimming. It treats the range as inclusive at both ends and catches NumberFormatException, returning false so that a tier with a non-numeric bound is simply never marked instead of crashing the list. I call it after the two setText lines. A null min or max already throws at concat on the line above, so the helper adds no new failure there.

Some examples. With tiers "60"~"80" and "80"~"100" and no score set, both rows bind with setSelected(false), which matches today's unmarked look. After setCurrentScore(70), the first row is selected, because 70 lies between 60 and 80, and the second is not. After setCurrentScore(80), both rows are selected, because the bounds are inclusive and the tiers share 80. I accept that for now because the displayed "~" text does not say which side owns the boundary either. A tier whose min is "60+" never matches.

A test should build the adapter with two tiers, set a score, and check isSelected on the first row's itemView, the row holder the wallet test already fetches. It should cover a score outside every tier, and resetting the score to null to confirm all rows return to unselected.

@@ -39,6 +39,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Score whose tier is marked as selected; null marks no row.
+     */
+    private Integer currentScore;
+
+    /**
+     * Sets the score to mark and rebinds every visible row so the selected tier follows it.
+     */
+    public void setCurrentScore(Integer currentScore) {
+        this.currentScore = currentScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when score lies between the bean's min and max, both inclusive. Bounds that are not
+     * whole numbers never match.
+     */
+    private static boolean containsScore(ProportionBean bean, int score) {
+        try {
+            int min = Integer.parseInt(bean.getMin().trim());
+            int max = Integer.parseInt(bean.getMax().trim());
+            return score >= min && score <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,6 +86,8 @@
         ProportionViewHolder.getScaleText(holder).setText(items.get(position).getMin().concat("~").concat(items.get(position).getMax()).concat("分"));
         // A proportion of "5" is shown as "5%".
         ProportionViewHolder.getPointText(holder).setText(items.get(position).getProportion().concat("%"));
+        // Marks the row whose range holds the current score; always set so recycled rows reset.
+        holder.itemView.setSelected(currentScore != null && containsScore(items.get(position), currentScore));
     }
 
     public static class ProportionViewHolder extends RecyclerView.ViewHolder {
